The buy-button handler for points-shop goods is hard to follow. Its four checks (phone number, enough points, stock, membership) sit four levels deep in nested if/else. Each failure message sits far from the condition that triggers it, and the owning fragment is looked up as `holder.adapter.owner` in several places.

The handler should read top to bottom as a sequence of checks, each followed by its own failure response. The missing-phone prompt should be its own step. Order, messages, dialogs and navigation must not change.

Today `onClick` starts with `GoodsViewHolder holder = owner;`. It then nests four conditions. The phone check wraps the points check, which wraps the inventory check, which wraps the membership check. The success path, building an `IntegralExchangeDialog`, sits at the deepest level. Each failure lives in an `else` branch that closes many lines later. The phone-missing `else` is the last thing in the method, yet it answers the first condition. To match the "积分不够" toast with `AcPointShop.currentPoints >= points`, a reader has to count braces.

The owning fragment is fetched as `holder.adapter.owner` for the phone check and again as `srcFragment` for the dialog. It is fetched twice more for `getActivity()` in the non-member branch and once more for the alert builder. There is also `goods2`, a local copy of the final field `goods` that adds nothing. All of these point to the same objects, so the repetition is only noise.

I want guard clauses. I resolve the fragment once at the top. Each check then handles its failure and returns straight away, and the exchange dialog is the last statement. I move the "complete your phone info" alert into a private helper that takes the fragment. That alert is a self-contained piece of UI with a title, a message, two buttons and the `DialogClickListener(4, this)` callback, and it is what keeps the flow of `onClick` from reading cleanly. A switch or a table of checks and messages would be over-engineering for four fixed conditions with different failure actions. The membership failure opens a page, and the phone failure opens a dialog, so they do not fit one shape.

The inversions need care. The points check is currently `currentPoints >= points`. I write the guard as `!(AcPointShop.currentPoints >= points)` rather than `<`. This keeps the exact comparison, and the existing comment about unboxing and equal values still holds word for word. If a NaN ever showed up, `<` and the negated `>=` would disagree, and I want no behavioural drift. The inventory check `getInventory() > 0` becomes `getInventory() <= 0`. The getter is probably an integer count, so the two are exact opposites. The membership branch keeps its toast and its `AcNormalFragment` test. It then returns, so control never reaches the exchange dialog, exactly as the old `else` ensured.

Take some examples. With a phone set, 100 points against a cost of 100.0, inventory 3 and a member, the old code passes all four nested ifs and shows the exchange dialog. The new code passes all four guards without returning and shows the same dialog with `fragment.activity`, `fragment.userId`, `goods` and `fragment.phone`. With a phone set, 50 points against 100.0, the old code falls to the outer `else` and shows "积分不够，加油赚取积分吧". The new code hits the negated comparison, shows the same toast and returns. The inventory and membership checks never run in either version. With an empty phone, both versions build the alert from the fragment's `activity`, with the same title, message, cancelable flag and both buttons.

Nothing visible outside changes. The public fields `owner`, `points` and `goods` and the constructor stay as they are. The mode-4 `DialogClickListener` still receives `this` and reads `clickListener2.owner` to reach the holder, so that path keeps working untouched. The header comment says the confirm button reaches the fragment through this listener's owner, and that stays true. The helper is private, so no caller can depend on it.

A test should drive `onClick` through each of the five outcomes: missing phone, short on points, zero stock, non-member and full success. It should confirm that exactly one action occurs per case. It should pin the equal-points boundary, 100 against 100.0 proceeding. It should also check that a non-member inside an `AcNormalFragment` host gets only the toast, with no navigation.

The `holder` local disappears, because everything now goes through the single `fragment` reference. The `isEmpty` check flips to the positive form for the early return, and the rest of the method loses three levels of indentation.

@@ -31,39 +31,41 @@
 
     @Override
     public final void onClick(View view) {
-        GoodsViewHolder holder = owner;
-        if (!TextUtils.isEmpty(holder.adapter.owner.phone)) {
-            // points is unboxed for the comparison, and equal values pass: 100 points against a
-            // cost of 100.0 continues.
-            if (AcPointShop.currentPoints >= points) {
-                RespGoods.Goods goods2 = goods;
-                if (goods2.getInventory() > 0) {
-                    if (TimeAndVipUtil.isVip()) {
-                        IntegralExFragment srcFragment = holder.adapter.owner;
-                        new IntegralExchangeDialog(srcFragment.activity, srcFragment.userId, goods2, srcFragment.phone).create().show();
-                    } else {
-                        ToastUtil.show("会员专享");
-                        // When the host activity is an AcNormalFragment, only the toast shows and
-                        // the membership page is not opened.
-                        if (!(holder.adapter.owner.getActivity() instanceof AcNormalFragment)) {
-                            AdNavigator.openNormalPage(holder.adapter.owner.getActivity(), "我的会员");
-                        }
-                    }
-                } else {
-                    ToastUtil.show("库存不足，正在备货");
-                }
-            } else {
-                ToastUtil.show("积分不够，加油赚取积分吧");
+        IntegralExFragment fragment = owner.adapter.owner;
+        if (TextUtils.isEmpty(fragment.phone)) {
+            showCompletePhoneDialog(fragment);
+            return;
+        }
+        // points is unboxed for the comparison, and equal values pass: 100 points against a
+        // cost of 100.0 continues.
+        if (!(AcPointShop.currentPoints >= points)) {
+            ToastUtil.show("积分不够，加油赚取积分吧");
+            return;
+        }
+        if (goods.getInventory() <= 0) {
+            ToastUtil.show("库存不足，正在备货");
+            return;
+        }
+        if (!TimeAndVipUtil.isVip()) {
+            ToastUtil.show("会员专享");
+            // When the host activity is an AcNormalFragment, only the toast shows and
+            // the membership page is not opened.
+            if (!(fragment.getActivity() instanceof AcNormalFragment)) {
+                AdNavigator.openNormalPage(fragment.getActivity(), "我的会员");
             }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.owner.activity);
-            builder.setTitle("温馨提示");
-            builder.setMessage("您还未完善手机信息，请先去完善手机信息。");
-            builder.setCancelable(true);
-            builder.setPositiveButton("确认", new DialogClickListener(4, this));
-            builder.setNegativeButton("取消", new DialogCancelListener(11));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            return;
         }
+        new IntegralExchangeDialog(fragment.activity, fragment.userId, goods, fragment.phone).create().show();
+    }
+
+    private void showCompletePhoneDialog(IntegralExFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您还未完善手机信息，请先去完善手机信息。");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认", new DialogClickListener(4, this));
+        builder.setNegativeButton("取消", new DialogCancelListener(11));
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 }
